When the interactions list is paged, a page that comes back empty is reported to the view with the same failure call as a request that really failed, and a page shorter than the requested ten rows is reported with no hint that nothing follows it. The view therefore cannot choose between "no more messages" and an error with a retry. Let the screen ask the presenter whether the page it was last told about was the end of the list. The existing success and failure calls, and the requests sent, must stay as they are.

In loadDynamics an answer from the server whose list is null or empty goes to view.queryPageFail(refresh). The onFailure callback makes exactly the same call with the same single argument, and so does the early exit for a missing customer id. The comment above the empty-page branch says this is deliberate: the view is meant to see the end of the list the same way as a failed request. That keeps the view simple, but it discards a fact that the presenter has in hand at that moment.

The cost shows up in what the screen can say. A reader who scrolls to the bottom and a reader whose connection drops arrive at the same call, so the view can only pick one message for both. The neighbouring case is weaker still: a last page of seven rows is a plain success, although ten were asked for, so a list that wants to stop paging has to request one more page and receive nothing before it learns anything.

The obvious remedy would be a separate callback on the view contract for the end of the list, or an extra argument on queryPageFail. Either one changes an interface that lives elsewhere, and DynamicInteractiveListFragment implements it, so that class would stop compiling until it was altered too. I prefer a question the view can put to its presenter: a boolean isEndReached(), backed by a field. The fragment keeps working untouched and can start using the answer whenever its own screen is ready for it.

The field has to describe the page being reported, not some earlier one, so every route that ends in a call to the view sets it, and sets it before that call. The missing customer id and onFailure both set it to false. The success route sets it from the list, to true when the list is null or has fewer rows than requested. I considered clearing it once at the start of loadDynamics instead, but with two loads in flight a failure could then arrive after a short page and still read true inside queryPageFail. Setting it per answer avoids that.

Take an empty list for page 4. Today the view receives queryPageFail(false) and knows nothing more; with the change it receives the same call and isEndReached() returns true. If page 4 instead breaks off with a network error, the call is again queryPageFail(false), but isEndReached() returns false. A page of seven rows still goes down the success branch, and the answer is now true, because 7 is less than 10. A page of exactly ten rows leaves it false, even if it happens to be the last one; the following empty page settles it.

Since the comparison must use the same number that is sent, I want the page size in one constant. The request keeps posting the string "10" under pageSize, now derived from that constant, so the server sees no difference. The short-page rule does assume that the server fills every page but the last. That is probably so, but it still has to be checked: if it filters rows after cutting the page, a short page would be announced as the end too early.

Between a request and its answer the previous value stands. After a finished list, a refresh or a switch to another type therefore still reads true until the new first page arrives. That is right for the rows probably still on screen, but a view must not use the answer to hold back a refresh or a first page, and I will say so in the method's comment. The presenter itself does not refuse any load because of it. The comment on the empty-page branch also needs rewording, since the two cases stop being indistinguishable.

A test should pin the value as read from inside the view's callbacks, not only afterwards, because the order of assignment and call is the easiest thing to break. The cases worth having are null, empty, seven and ten rows, a failure following a finished list, and a missing customer id following a finished list. Each should also assert that the view gets the same call, with the same refresh argument, as it does today.

@@ -31,6 +31,17 @@
      * stored as null and no listener is set.
      */
     DynamicInteractiveAdapter adapter;
+
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the page last reported to the view was the end of the list. Every path that reports
+     * a page sets it before calling the view.
+     */
+    private boolean endReached;
 
     public void bindAdapter(DynamicInteractiveAdapter adapter, DynamicInteractiveListContract.View listView) {
         this.adapter = adapter;
@@ -68,10 +79,23 @@
         });
     }
 
+    /**
+     * Tells whether the page last reported through queryPageSuccess or queryPageFail was the end
+     * of the list. Inside queryPageFail, true means there are no more messages and false means the
+     * load itself failed.
+     *
+     * While a load is running this still answers for the page before it, so it should not be used
+     * to hold back a refresh or the first page of another type.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void loadDynamics(boolean refresh, int page, int type) {
         // Without a customer id no request is made, and the view gets the same queryPageFail call
         // as after a network error.
         if (!AuthSession.hasCustomerId()) {
+            endReached = false;
             if (view != null) {
                 view.queryPageFail(refresh);
             }
@@ -81,7 +105,7 @@
         params.put("customerId", AuthSession.getCustomerId());
         params.put("page", String.valueOf(page));
         // Pages are fixed at ten rows; page and type are passed through as strings.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", String.valueOf(type));
         subscribe(HttpClientManager.getLurkMeetRequest().queryInteractiveMsgs(HttpClientManager.toRequestBody(params)),
                 new HttpCallback<List<DynamicInteractiveListBean>>() {
@@ -90,8 +114,10 @@
                         if (view == null) {
                             return;
                         }
+                        // Set before the view is called, so that it can be read in the callback.
+                        endReached = list == null || list.size() < PAGE_SIZE;
                         // A null or empty page goes to queryPageFail rather than queryPageSuccess,
-                        // so the view sees the end of the list the same way as a failed request.
+                        // the same call as for a failed request; isEndReached tells them apart.
                         if (list == null || list.isEmpty()) {
                             view.queryPageFail(refresh);
                         } else {
@@ -101,6 +127,8 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
+                        // A failed request says nothing about where the list ends.
+                        endReached = false;
                         if (view != null) {
                             view.queryPageFail(refresh);
                         }
